The first page of the error report wizard always renders its title at point size 20 and always leaves 15 pixels between the rows. A subclass that wants a more compact or a more prominent error page has to copy the whole entry and create logic just to change these two numbers. Subclasses should be able to choose the title size and the spacing. They should also be able to keep the title's original font. The existing wizard, which builds the page directly, must look exactly as it does today.

The page builds two labels in create. It puts them in a RowBuilder with a fixed gap from rb.setSpaceBetweenRows(15). Every time the page is entered from the previous one, it calls FontFactory.changeFontSize on the title label with the literal 20 and then relayouts the composite. The constructor is protected, so the class is meant to be extended. Even so, both presentation numbers are buried in method bodies. A subclass that disagrees with them must override enteringPageFromPrevious and reproduce the font call and the layout call. For the spacing it would have to override create and rebuild the whole RowBuilder arrangement. That duplication is the awkwardness worth removing.

I want two small protected hooks, one for the title font size and one for the row spacing. Each one returns a named default equal to today's literal. I considered adding constructor parameters instead, but the only construction site in the program passes the wizard as both arguments and nothing else. A new constructor shape would widen the API for callers that do not need it. Overridable methods fit the existing pattern of this class. shouldAppear, canMakeEarlyFinish and the other page callbacks are already protected methods that a page answers by overriding.

The title hook needs a way to say "do not touch the font". Some subclass may want the label to keep whatever font it was created with. So a value of zero or less skips the FontFactory call entirely. composite.layout() still runs after that. It is harmless when nothing changed, and keeping it unconditional means the relayout order stays as it is. I log the skip at debug level through the logger the class already declares. That way a missing enlargement can be traced without any noise at the default level.

For the spacing, a negative gap makes no sense as a distance between rows. I pass the hook's result through Math.max(0, ...) before handing it to setSpaceBetweenRows. A subclass that returns something odd then gets rows that touch instead of overlapping. Zero itself is a legitimate choice and passes through unchanged.

Timing matters for overrides. getRowSpacing is consulted in create, and getTitleFontSize is consulted on entry. Both run well after construction, so a subclass's own fields are already initialised when the hooks are called. That would not be true if I read them from the constructor before or around super. The entry method also keeps re-applying the size every time, as the existing comment explains. A subclass whose size depends on state that changes between entries therefore sees its current value applied. I update that comment so it mentions where the size now comes from and the skip case.

Here are the values. Under the present lines, entering the page always yields changeFontSize(title, 20), and create always sets a spacing of 15. With the new lines and no override, getTitleFontSize returns DEFAULT_TITLE_FONT_SIZE, which is 20, and getRowSpacing returns DEFAULT_ROW_SPACING, which is 15. The same calls happen with the same arguments, so the page built by the report wizard with new WizardPageError(this, this) looks identical. A subclass returning 14 and 8 gets a 14-point title and an 8-pixel gap. A subclass returning 0 for the font keeps the label's creation font and produces one debug line per entry.

Nothing else changes. The page keys, the custom text keys, shouldAppear, the leave checks and the early-finish delegation to isTitleAndDescriptionSet are untouched. The cast to WizardErrorReport in the constructor still behaves as before. The title body offset of 5 in addLeadingControl stays literal on purpose. It positions the body within its row rather than setting the gap between rows, and I am not widening the scope to it.

A test should pin down three things. First, a plain instance applies size 20 and spacing 15. Second, a subclass overriding both hooks gets its values passed through. Third, a font size of 0 or -1 leaves the title font unchanged while the page still enters successfully. A negative spacing override should end up as 0 in the RowBuilder.

@@ -19,6 +19,11 @@
 
 public class WizardPageError extends ClubLeadWizardPage {
     private static final Logger log = LoggerFactory.getLogger(WizardPageError.class);
+
+    ////////////////////////////////////////
+    // Presentation defaults
+    private static final int DEFAULT_TITLE_FONT_SIZE = 20;
+    private static final int DEFAULT_ROW_SPACING = 15;
 
     ////////////////////////////////////////
     // Components
@@ -51,7 +56,7 @@
         //////////////////////////////
         // Layout
         RowBuilder rb = new RowBuilder(0, 0, 0, 0);
-        rb.setSpaceBetweenRows(15);
+        rb.setSpaceBetweenRows(Math.max(0, getRowSpacing()));
         rb.addLeadingControl(lbErrorTitle.getLabel(), 0, 100);
         rb.addLeadingControl(lbErrorBody.getLabel(), 5, 100);
 
@@ -64,9 +69,15 @@
 
     @Override
     protected boolean enteringPageFromPrevious() {
-        // The font is set on each entry rather than in create, and the relayout after it lets the
-        // label take the size the bigger text needs.
-        FontFactory.changeFontSize(lbErrorTitle.getLabel(), 20);
+        // The font is set on each entry rather than in create, using the size from
+        // getTitleFontSize, and the relayout after it lets the label take the size the text needs.
+        // A size of zero or less keeps the font the label was created with.
+        int titleFontSize = getTitleFontSize();
+        if (titleFontSize > 0) {
+            FontFactory.changeFontSize(lbErrorTitle.getLabel(), titleFontSize);
+        } else {
+            log.debug("Keeping the original title font, title font size is {}", titleFontSize);
+        }
         composite.layout();
         return true;
     }
@@ -88,4 +99,18 @@
         return clubLeadWizard.isTitleAndDescriptionSet();
     }
 
+    ////////////////////////////////////////
+    // Presentation
+    protected int getTitleFontSize() {
+        // Point size applied to the title each time the page is entered. Subclasses may override
+        // it; zero or less leaves the title font as created.
+        return DEFAULT_TITLE_FONT_SIZE;
+    }
+
+    protected int getRowSpacing() {
+        // Space between the title and the body rows, read once in create. Subclasses may override
+        // it; negative values are treated as zero.
+        return DEFAULT_ROW_SPACING;
+    }
+
 }
